Callers that want to skip a scope which cannot hold a given name must assemble the function, variable and classifier name sets themselves. They must also remember that null classifier names mean "unknown", not "none". The base scope should answer directly whether a name is certainly absent from it. It should stay cautious when the classifier names are unknown, so that callers cannot wrongly skip a scope.

The scope already exposes three name sets. `getFunctionNames` and `getVariableNames` are built by filtering `getContributedDescriptors` by kind and by descriptor type. `getClassifierNames` returns null, and its comment warns that callers must handle that. Nothing combines the three sets. A caller that wants to ask "can this scope possibly contain `name`?" has to call all three and union them. It also has to know that a null classifier set means the classifier names are not known. Treating that null as an empty set would wrongly rule a name out. The gap is a missing query on the scope itself, and it is easy to misuse from outside.

I want one public method on this base class that answers the question conservatively. It returns true only when the name is certainly absent. It takes the name, checks it for null in the same `Intrinsics.checkNotNullParameter` style the other members use, and then tests the classifier names first. If they are null, it returns false at once, because absence cannot be proven. That short-circuit also avoids building the function and variable sets for nothing. Otherwise it returns true only when none of the three sets contains the name.

The method is composed from the existing name getters. It does not walk `getContributedDescriptors` again with a name filter. That way any subclass that overrides `getFunctionNames`, `getVariableNames` or `getClassifierNames` with a cheaper or more exact implementation is honoured automatically. Re-scanning descriptors would bypass those overrides and duplicate the kind and type filtering already written twice in this class. The cost is that the default getters build whole `LinkedHashSet`s. That is acceptable for a base-class default, and a subclass can override the new method too.

Some examples. On the base class as it stands, asking about "foo" hits the null classifier set, so the answer is false: not provably absent. The same holds for any name. Consider a subclass that returns an empty classifier set and a `getContributedDescriptors` holding one `FunctionDescriptor` named "foo". Asking about "foo" gives false, because `getFunctionNames` contains it. Asking about "bar" gives true, since all three sets miss it. A descriptor that passes the kind filter but fails the type check is not counted, because the getters already drop it. That matches how the name sets behave today.

Nothing existing changes behaviour. `getClassifierNames` still returns null, and the lookups still return the shared empty list. The nested `MemberScope.EmptyMemberScope` and its `EMPTY` instance are a separate class and are unaffected. The file's header comment should mention the new query and its conservative handling of null classifier names. Tests should pin three things: false on the unmodified base, false when the name is any kind of member, and true only when all three sets are known and miss it.

@@ -2,7 +2,10 @@
  * Base MemberScope that contributes no members. Function and variable lookups return the shared
  * empty list, and classifier lookup returns null. The function and variable name sets are built by
  * filtering getContributedDescriptors by kind and type. Because that method also returns the empty
- * list here, those sets are empty unless a subclass overrides it.
+ * list here, those sets are empty unless a subclass overrides it. definitelyDoesNotContainName
+ * combines the three name sets to tell callers when a name is certainly absent; because the
+ * classifier names are null (unknown) by default, it only answers true once a subclass supplies
+ * them.
  */
 package unnamed;
 
@@ -80,4 +83,22 @@
         // Returns null rather than an empty set, so callers must handle null.
         return null;
     }
+
+    /**
+     * Returns true only when the name is certainly not contributed by this scope as a classifier,
+     * function or variable. Returns false whenever absence cannot be proven, including when the
+     * classifier names are unknown (null).
+     */
+    public boolean definitelyDoesNotContainName(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Checked first: null means unknown, so the name cannot be ruled out, and the other sets
+        // need not be built.
+        Set<Name> classifierNames = getClassifierNames();
+        if (classifierNames == null) {
+            return false;
+        }
+        return !classifierNames.contains(name)
+                && !getFunctionNames().contains(name)
+                && !getVariableNames().contains(name);
+    }
 }
